Decoding a status event packet accepts contradictory or malformed input without complaint. If a packet carries a ticket under both the queue ticket and the SMSC ticket tags, or repeats any field, the later value silently replaces the earlier one. A nested object that decodes to the wrong ticket kind, or to something that is not a ticket at all, ends up as an unhelpful cast error or is accepted as is. The receiver should reject such packets with a clear marshalling error that names the offending tag. Well-formed packets must decode exactly as they do today.

Today unpackPacket loops over tagged fields until the stream is empty and assigns each tag's value to a local variable. Nothing records whether a tag has already been read. A repeated tag simply overwrites the earlier value, and the comment over the ticket cases says so for the two ticket tags: both assign the same variable, so the later one wins. Once the loop ends, the event is built from whatever values happened to come last.

That is the wrong behaviour for this packet. The writer side, marshal, emits one ticket tag and each of tags 12 to 16 exactly once, and it picks the ticket tag from the ticket's concrete type. A QueueTicket goes under tag_QUEUETICKET with the queue ticket code. Anything else, null included, goes under tag_SMSCTICKET. So a packet holding two tickets, two result codes, or a queue ticket tag whose payload is not a QueueTicket cannot have come from our own marshal. It is corrupt or built by a mismatched peer. Accepting it quietly hides the fault and can deliver a status for the wrong ticket.

The type check is weak as well. Each ticket case casts the result of readObject straight to Ticket. If the nested decode yields some other object, the ClassCastException lands in the catch-all. That catch logs it and rethrows an RDPMarshallException carrying only the cast message, which says nothing about which tag was at fault. A payload that is a Ticket but of the wrong kind for its tag passes through unnoticed.

I want three checks during the read. Each of the scalar fields, tags 12 to 16, may appear at most once. The ticket may appear once in total, counting both ticket tags together, so one queue ticket plus one SMSC ticket is a conflict and not a last-wins. The decoded ticket must match the rule marshal uses. Under tag_QUEUETICKET it must be a QueueTicket. Under tag_SMSCTICKET it must be a Ticket, or null, that is not a QueueTicket.

For the scalar fields I track seen tags in an int bitmask, using bit (tag - tag_QUEUETICKET). The tags are small and contiguous from 10 to 16, so that fits easily. A bitmask also avoids collections, and the file uses none today. A small helper, markField, takes the tag and the mask. It throws if the bit is already set and otherwise returns the updated mask. Each scalar case calls it before reading its value. The ticket tags get their own record, the tag that supplied the ticket, with 0 for none. A helper, checkTicketTag, throws a duplicate error if the same ticket tag comes twice and a conflict error if the other tag was seen first. Otherwise it returns the new tag. I keep the ticket apart from the bitmask because the two ticket tags share one logical field, and the error should say they conflict rather than call one of them a duplicate.

A third helper, checkTicket, takes the raw decoded object and the tag it came under. It first rejects a non-null object that is not a Ticket, naming the tag and the object's class. Then it applies the instanceof rule against QueueTicket and returns the object cast to Ticket. I mirror marshal's instanceof logic instead of checking for a concrete SMSC ticket class, because marshal itself only distinguishes QueueTicket from everything else. A stricter rule on the read side could reject packets our own writer produces.

The null ticket case needs care. When the event's ticket is null, marshal takes the SMSC branch and hands null to packObject. On the read side, readObject with the SMSC code probably returns null for that. So checkTicket has to accept null under tag_SMSCTICKET. It does, since the only checks there are "not a Ticket when non-null" and "is a QueueTicket", and both are false for null. Under tag_QUEUETICKET, null fails instanceof QueueTicket and is rejected. That is right, because marshal never writes a null under that tag. A packet with no ticket tag at all still builds the event with a null ticket, as the comment before the constructor call says.

Tags outside 10 to 16 still go to super.unpackField untouched. Those belong to the base handler, and I don't want to make assumptions about whether they may repeat.

Errors: the helpers throw RDPMarshallException from inside the try. Under the present single catch (Exception e), that would be logged and then copied into a new RDPMarshallException with the same message. That works but throws away the original object. I add a catch for RDPMarshallException ahead of the general one that logs and rethrows the same exception. Callers see the same type and message as before, for our new errors and for any RDPMarshallException readObject throws itself. Everything else keeps going through the existing wrap. That second catch is valid only if RDPMarshallException is a subclass of Exception, which the existing throws clauses and catch suggest, though I still have to confirm it compiles in place.

First example. A packet has tag 10 with a queue ticket, then tag 11 with an SMSC ticket, then tag 12 with result code 3. Today the ticket becomes the SMSC one, the result code is 3, and the event is built without complaint. With the change, reading tag 11 calls checkTicketTag(11, 10), which throws "Conflicting ticket tags 10 and 11 in status event packet". The nested object is not decoded, the error is logged, and unpackPacket throws it.

Second example. A packet has tag 12 with value 0 and then tag 12 with value 5. Today resultCode ends up as 5. With the change, the first tag 12 sets bit 2 of the mask. The second finds it set and throws "Duplicate field tag 12 in status event packet". A packet produced by marshal, with one ticket tag and each of tags 12 to 16 once, runs every check once, passes, and decodes to the same StatusEvent as today. The -2048 default for a missing result code also stays.

The write side needs no change. The header comment and the javadoc on the ticket tags do need a sentence saying that repeated or conflicting fields are rejected, and the last-wins comment in the switch has to go because it would now be false. The tag values and the wire format stay exactly as they are, so peers that send well-formed packets are unaffected.

Tests should cover a round trip through marshal and unpackPacket for a QueueTicket, an SMSC ticket and a null ticket, each decoding as before. They should cover rejection of both ticket tags in either order, of the same ticket tag twice, and of each scalar tag repeated. They should also check that a tag_QUEUETICKET payload decoding to a non-QueueTicket is rejected with the tag in the message, and that a packet with no ticket tag still yields a null ticket and result code -2048.

@@ -3,7 +3,9 @@
  * event's ticket is written as a nested object, and its concrete type selects both the tag and the
  * event code. On reading, the tag found picks the event code used for readObject, so the receiver
  * decodes the nested ticket with the code that wrote it. Result code, failure message, delivery
- * channel, channel group and receipt flag follow as plain tagged values.
+ * channel, channel group and receipt flag follow as plain tagged values. A packet that repeats a
+ * field, carries more than one ticket, or whose nested ticket does not match its tag is rejected
+ * with an RDPMarshallException naming the offending tag.
  */
 package calsavan.sms.clients.proxylistener.events;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Two tags are used for the ticket so the reader can tell from the tag alone which nested code
-	 * to decode with.
+	 * to decode with. A packet may carry at most one of the two; both together are rejected.
 	 */
 	public static final int tag_QUEUETICKET            = 10;
 	public static final int tag_SMSCTICKET             = 11;
@@ -77,6 +79,48 @@
     marshal((StatusEvent)obj,	stream);
   }
 
+	/**
+	 * Records that a plain field tag has been read, and rejects the packet if the same field
+	 * arrived before. Returns the updated mask of fields seen.
+	 */
+	private int markField(int tag, int seen) throws RDPMarshallException {
+		int bit = 1 << (tag - tag_QUEUETICKET);
+		if ((seen & bit) != 0)
+			throw new RDPMarshallException("Duplicate field tag " + tag + " in status event packet");
+		return seen | bit;
+	}
+
+	/**
+	 * Rejects a second ticket, whether under the same ticket tag or the other one. Returns the tag
+	 * that now supplies the ticket.
+	 */
+	private int checkTicketTag(int tag, int previousTag) throws RDPMarshallException {
+		if (previousTag == tag)
+			throw new RDPMarshallException("Duplicate ticket under tag " + tag 
+			    + " in status event packet");
+		if (previousTag != 0)
+			throw new RDPMarshallException("Conflicting ticket tags " + previousTag + " and " + tag 
+			    + " in status event packet");
+		return tag;
+	}
+
+	/**
+	 * Checks a decoded ticket against the tag it came under, following the rule marshal uses: a
+	 * QueueTicket under the queue ticket tag, anything else (null included) under the SMSC tag.
+	 */
+	private Ticket checkTicket(int tag, Object decoded) throws RDPMarshallException {
+		if (decoded != null && !(decoded instanceof Ticket))
+			throw new RDPMarshallException("Ticket tag " + tag + " decoded to " 
+			    + decoded.getClass().getName() + ", which is not a ticket");
+		boolean isQueueTicket = decoded instanceof QueueTicket;
+		if (tag == tag_QUEUETICKET && !isQueueTicket)
+			throw new RDPMarshallException("Queue ticket tag " + tag 
+			    + " did not decode to a queue ticket");
+		if (tag == tag_SMSCTICKET && isQueueTicket)
+			throw new RDPMarshallException("SMSC ticket tag " + tag + " decoded to a queue ticket");
+		return (Ticket)decoded;
+	}
+
 	public RDPEvent unpackPacket(DataInputStream data) 
       throws IOException, RDPMarshallException {
 		EventStatusEvent req = new EventStatusEvent();
@@ -88,28 +132,41 @@
 		String deliveryChannel = null;
 		String deliveryChannelGroup = null;
 		boolean isReceipt = false;
+		// Mask of plain field tags already read, and the tag that supplied the ticket (0 for none).
+		int seen = 0;
+		int ticketTag = 0;
 
 		try {
 			while (data.available() != 0) {
 				int tag = data.readInt();
 				switch (tag) {
-					// Both ticket tags assign the same variable, so if both appear, the later one
-					// wins.
+					// The ticket may arrive under either ticket tag, but only once in total, and the
+					// decoded ticket must match the tag it came under.
 					case tag_QUEUETICKET:
-                        ticket = (Ticket)readObject(
-                            EventCodes.CODE_QUEUETICKET, EventQueueTicket.EVENT_REQ_VERSION, data);
+                        ticketTag = checkTicketTag(tag, ticketTag);
+                        ticket = checkTicket(tag, readObject(
+                            EventCodes.CODE_QUEUETICKET, EventQueueTicket.EVENT_REQ_VERSION, data));
                         break;
 					case tag_SMSCTICKET:
-                        ticket = (Ticket)readObject(
-                            EventCodes.CODE_SMSCTICKET, EventSMSCTicket.EVENT_REQ_VERSION, data);
+                        ticketTag = checkTicketTag(tag, ticketTag);
+                        ticket = checkTicket(tag, readObject(
+                            EventCodes.CODE_SMSCTICKET, EventSMSCTicket.EVENT_REQ_VERSION, data));
                         break;
-					case tag_RESULT_CODE: resultCode = readInt(data); break;
-					case tag_MESSAGE: message = readString(data); break;
+					case tag_RESULT_CODE: 
+                        seen = markField(tag, seen);
+                        resultCode = readInt(data); break;
+					case tag_MESSAGE: 
+                        seen = markField(tag, seen);
+                        message = readString(data); break;
           case tag_DELIVERY_CHANNEL: 
+                        seen = markField(tag, seen);
                         deliveryChannel = readString(data); break;
           case tag_DELIVERY_CHANNEL_GROUP: 
+                        seen = markField(tag, seen);
                         deliveryChannelGroup = readString(data); break;
-          case tag_IS_RECEIPT: isReceipt = readBoolean(data); break;
+          case tag_IS_RECEIPT: 
+                        seen = markField(tag, seen);
+                        isReceipt = readBoolean(data); break;
 					default: super.unpackField(tag, req, data); break;
 				}
 			}
@@ -121,6 +178,10 @@
       req.event.setReceipt(isReceipt);
 			return req;
 		}
+		catch (RDPMarshallException e) {
+			lc.exception(e);
+			throw e;
+		}
 		catch (Exception e) {
 			lc.exception(e);
 			throw new RDPMarshallException(e.getMessage());
